Drawing an outlined text view damages the text appearance that was set on it. After the first draw a state-dependent text color is reduced to one fixed color, so the text no longer reacts to being pressed or disabled. A shadow set on the view never appears, and synthetic bold is switched off, even on views with no outline width.

Drawing should leave the view's own color states, bold, shadow and paint style as they were set. With an outline, the shadow should appear once, behind the outline. Views that use none of these should look the same as today.

The outline branch of `onDraw` calls `super.onDraw` twice on the same `TextView` paint, first with the outline settings and then with the text settings. Between the two passes it does not return to what the view had before. Instead it writes constants: `FILL_AND_STROKE`, a stroke width of 0, `isFakeBoldText` false and an empty shadow layer. Those constants suit a view with default settings, but they overwrite anything else, and they remain on the paint after the draw.

The color has a similar problem with a different cause. The code saves `currentTextColor`, which is a single int, and later passes that int to `setTextColor`. The int overload replaces the view's `ColorStateList` with a list holding only that color. Take a view whose text is white by default and red when pressed, with an outline width of 2. The first draw saves white and sets white back, so the red entry is gone. When the view is then pressed, the text stays white. If I save `textColors` instead and hand that object back, the pressed state still resolves to red on every later draw.

The shadow is lost in both passes. The outline pass sets a layer with radius 1 and color 0, which is fully transparent, and the text pass sets radius 0, which removes the layer. For a view with a black shadow of radius 4, neither pass paints it, and the paint has no shadow afterwards. The `TextView` still holds the four values, because `shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` are its own properties, so I can set the layer again from them without storing a copy.

Where the shadow is painted matters. If it stays on for both passes, the second shadow falls on top of the outline and dirties it. If it is on only for the text pass, it covers the outline as well. So I leave the view's layer on during the outline pass, where the widened glyphs cast it, switch it off for the text pass, and set it again afterwards. A view without a shadow has radius 0, so setting the layer again leaves it without one and nothing changes on screen.

For style, stroke width and fake bold, I read the current values before the outline pass and write them back before the text pass. A default view has `FILL` and stroke width 0, so its text pass looks as it does now, because `FILL_AND_STROKE` with a zero width adds nothing visible. A view with fake bold on now gets a bold text pass too. Today only its outline is emboldened, so the thin text on top makes the visible rim wider than the configured width suggests.

The plain branch needs attention as well. It forces `FILL`, a stroke width of 0 and `isFakeBoldText` false before drawing, on the grounds that the paint is shared across draws. With a width of 0 and a bold style that the typeface can only imitate, `isFakeBoldText` is true before the draw and false during it, so the text comes out regular. Once the outline branch cleans up after itself, this reset protects against nothing, and I can drop it. Anti-aliasing is still forced on in both branches.

I consider copying the whole paint and restoring it with `set`, which would be shorter. That would either allocate on every draw or need a second paint kept as a field, and it would not help with the color, because `TextView` keeps its `ColorStateList` outside the paint. Saving the few values that the outline pass really changes is cheaper and shows exactly what is touched.

The order relative to `isDrawingOutline` has to stay as it is. `setTextColor` with a `ColorStateList` requests a redraw just as the int overload does, so the restore must happen while the flag is still true, or every draw would schedule another one. I set the shadow on the paint and not through the view's own `setShadowLayer`, so that step requests no redraw at all. One limit remains: a shadow set directly on the paint, bypassing the view, is still lost, as it is today.

`MarkView14` checks for `OutlineTextView`, and its binding holds one for an inline title. If that layout sets a shadow or a bold style, the title will now show it, so the layout should be checked. A test should draw a view onto a bitmap canvas and assert that `textColors` is the same object afterwards and that `paint.isFakeBoldText` and `paint.style` are unchanged, both with a width of 0 and with a width of 2. A pixel check outside the outline can confirm that the shadow is painted.

@@ -2,6 +2,10 @@
  * Draws outlined text by painting it twice: first widened with stroke and fake bold in
  * outlineColor, then again in the normal color on top. The width attribute is in dp and converted
  * at draw time. A zero or absent width draws plain text.
+ *
+ * Both passes share the view's own paint, so whatever the outline pass changes is put back before
+ * the text pass: the color state list, paint style, stroke width and fake bold. A shadow set on the
+ * view is drawn once, behind the outline, and is set on the paint again after the draw.
  */
 package com.melvenix.wms.views
 
@@ -45,34 +49,42 @@
             // 绘制描边
             val paint = paint
             paint.isAntiAlias = true
-            val textColor = currentTextColor
+            // Keep the whole ColorStateList: setTextColor(Int) replaces it with a single color, and
+            // the text would stop following the pressed or disabled state.
+            val savedTextColors = textColors
+            val savedStyle = paint.style
+            val savedStrokeWidth = paint.strokeWidth
+            val savedFakeBold = paint.isFakeBoldText
             paint.style = Paint.Style.FILL_AND_STROKE
             // Changing the text color requests a redraw, which the invalidate override ignores
             // while isDrawingOutline is true.
             setTextColor(outlineColor)
             paint.strokeWidth = outlineWidth.dp2px
             paint.isFakeBoldText = true
-            paint.setShadowLayer(1f, 0f, 0f, 0)
+            // The view's shadow layer stays on for this pass, so the shadow is cast by the widened
+            // glyphs and lies behind the outline.
             super.onDraw(canvas)
 
 
             // 恢复文字
-            paint.style = Paint.Style.FILL_AND_STROKE
-            setTextColor(textColor)
-            paint.strokeWidth = 0f
-            paint.isFakeBoldText = false
+            paint.style = savedStyle
+            setTextColor(savedTextColors)
+            paint.strokeWidth = savedStrokeWidth
+            paint.isFakeBoldText = savedFakeBold
+            // A second shadow would fall on top of the outline, so it is off for the text pass.
             paint.setShadowLayer(0f, 0f, 0f, 0)
             super.onDraw(canvas)
-            setTextColor(textColor)
+
+            // 恢复阴影
+            // Set on the paint directly, from the values that the TextView itself keeps.
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
 
             isDrawingOutline = false // 恢复
         }else{
             val paint = paint
             paint.isAntiAlias = true
-            // The TextView paint is shared across draws, so the outline settings are reset here.
-            paint.style = Paint.Style.FILL
-            paint.isFakeBoldText = false
-            paint.strokeWidth = 0f
+            // The outline branch puts back everything it changes, so the paint still holds the
+            // view's own style, stroke width and fake bold here.
             super.onDraw(canvas)
         }
     }
